The manual handling entry form forgets the user's work whenever its view or the fragment is rebuilt, for example on rotation or on return from another screen. The ticked answers go back to those of the earlier assessment, and a recreated fragment also falls back to the current time as assessment date. It forgets as well that it was already saved, so the same assessment can be posted twice.

A rebuilt entry form should come back as the user left it: same date, same answers, same saved status, without fetching the questions again. Past assessments opened read only should behave as today.

The form has three pieces of state that change while someone works on it: the assessment date in calSelectedAssessmentDate, the ticks held in the arrData objects, and formId, which a successful save switches to the read-only value. None of them is written anywhere that outlives the fragment instance. onCreate reads only the arguments, and those describe how the form was opened, not what has happened since.

There are two kinds of rebuild and they fail differently. When Android recreates the fragment, all fields start afresh: the date is Calendar.getInstance() again, arrData is null and formId is whatever EXTRA_FORMID says. When only the view is rebuilt on the same instance, the fields survive, but onCreateView unconditionally calls loadManualHandlingGetData, and the reply overwrites arrData and binds a new adapter seeded from selectedAssessmentDetails. Either way the ticks are gone.

Take the date first. Suppose today is 5 March, the user picks 3 March and then rotates the tablet. The new instance holds 5 March in calSelectedAssessmentDate. The date field is an EditText with an ID, so unless the layout turns it off, the platform puts its old text back after onCreateView, and the screen probably still reads 3 March while the value behind it is 5 March. A save would then carry a date the user neither chose nor sees. With the new lines the Calendar itself comes back from the saved state, so field and value both say 3 March.

Now the saved status. Suppose the form opens with formId 1 and a save succeeds, so formId becomes 2, the value of MANUALHANDLING_ENTRY_MODE. After recreation the present onCreate sets it to 1 again, and the refusal in saveData no longer applies, so a second tap on Save can post another record. With the new lines formId is first read as 1, then the saved 2 is put over it, and the form stays closed to saving.

A saved form whose view is rebuilt on the same instance has another fault. There formId is 2, and when selectedAssessmentDetails is set, the present condition takes the date from that object. DetailedAssessmentFragment puts the latest earlier assessment there to prefill a new entry, so the form would show the earlier assessment's date in place of the one just saved. The condition mixes up "opened to view a past assessment" with "has just been saved".

That is why I add openedReadOnly, computed in onCreate from the arguments before any saved value is applied. It answers how the form was opened and never changes, while formId keeps its meaning of whether saving is allowed. The branch in onCreateView then tests openedReadOnly, and a form saved here keeps its own date. Its date icon is wired after a rebuild just as it is for any entry form; whether a saved form should lock that icon is a separate question that I leave alone.

For the answers I considered keeping the reload and laying the ticks over the fresh template. That needs matching by question and answer, and it brings a wait and a possible network failure to what should be a rotation. Keeping the whole arrData list is simpler: those objects already hold the questions, the ticks and the remarks, and they are what saveData reads. So when the answers have been bound once, onCreateView binds them again and returns without asking the service.

Binding again must not seed again. The adapter receives selectedAssessmentDetails to prefill the form, and passing it a second time would lay the old assessment over the user's changes. The answersSeeded flag records that the first bind has happened, and from then on bindData passes null. Null is already a legitimate value, since DetailedAssessmentFragment sets the static to null when preparing a form. I expect the adapter to leave the list as it is in that case, but that still has to be checked in ManualHandlingListAdapter, along with its total being computed from the ticked answers.

For the saved state I write the list as a JSON string. The service reply already goes through Gson into these same classes, so no change to the model is needed, and I do not have to assume that they are Serializable. Reading it back as an array and wrapping that in an ArrayList keeps the element type explicit without a type token. The text is probably a modest size for a question template, well within what a state bundle carries. The date goes in with putSerializable, which Calendar supports.

Forms opened read only are left out on purpose. They have no user work to protect, and their date and answers come from selectedAssessmentDetails on each build, as they do now. For them onSaveInstanceState stores nothing, answersSeeded stays false, and onCreateView shows the progress indicator and loads the template as before.

If the rebuild comes before the template has arrived, there are no answers to keep. The state then holds the date and formId but no list, answersSeeded is false, and the load runs normally with prefilling on first bind. A related case is a view rebuilt on the same instance while the first request is still running: two replies can come in, and the second could wipe ticks made after the first. Checking answersSeeded in the 247 branch keeps the list the user is already working on.

What this does not settle is a recreation while a save is still under way. The reply then goes to the old instance, and the new one cannot know how it ended. That needs the request to outlive the fragment, which is a different and larger piece of work, so I do not claim to cover it.

One point outside this class needs a look. DetailedAssessmentFragment creates this fragment through newInstance and adds it to its placeholder. If it does so again each time it is itself recreated, a fresh form would cover the restored one, and its fragmentEntryManualHandling reference must also point at the restored instance for Save to reach it. The return from another screen on the same instance does not depend on that.

A test should open a new entry with an earlier assessment selected, deliver a template, change a tick and the date, and recreate the fragment. It should find the changed tick, the chosen date and no second template request. A second case should save, recreate, and confirm that another saveData posts nothing and that the date is the saved one and not the earlier assessment's. A third should open a past assessment read only, recreate it, and see its date taken from selectedAssessmentDetails and the template loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves one manual handling assessment for a resident. The view loads the question
  * template through WSHManualHandling. The reply with request code 247 fills arrData, and bindData
- * wraps it in a ManualHandlingListAdapter seeded from the static selectedAssessmentDetails.
+ * wraps it in a ManualHandlingListAdapter seeded from the static selectedAssessmentDetails. An
+ * entry form is seeded only once: when its view or the fragment is rebuilt, the date, the answers
+ * and formId come back as the user left them and the template is not loaded again.
  * saveData gathers the answers whose checkedStatus1 is set from those same arrData objects and
  * posts them with request code 248. A positive saved ID then switches formId to read-only mode.
  * The date picker replies through onDateTimePicker1SetAction, which updates
@@ -36,6 +38,7 @@
 import com.garvotia.hopes.cura.view.common.DateTimePicker1DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,9 +50,9 @@
 public class ManualHanlingEntryFragment extends MobiFragment implements JSONWebServiceInterface, DateTimePicker1DialogFragment.DateTimePicker1DialogListener {
     public static final String TAG = "ManualHanlingEntryFragment";
     /**
-     * formId value that marks the form read only. While formId equals it, saveData refuses to save
-     * and onCreateView takes the date from selectedAssessmentDetails instead of offering the
-     * picker.
+     * formId value that marks the form read only. While formId equals it, saveData refuses to save.
+     * A form opened with it shows the date of selectedAssessmentDetails instead of offering the
+     * picker; a form that only reaches it by being saved keeps its own date.
      */
     public static int MANUALHANDLING_ENTRY_MODE = 2;
     /**
@@ -61,14 +64,32 @@
      * picker's result changes the assessment date.
      */
     private static final String ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
+    /**
+     * Saved state keys of an entry form. The answers are kept as the JSON of arrData and are
+     * missing when the template had not arrived yet.
+     */
+    private static final String STATE_FORMID = "STATE_FORMID";
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     PatientProfile theResident;
     boolean mIsNewEntryMode;
     int formId;
+    /**
+     * True when the form was opened to show a past assessment. Unlike formId it does not change
+     * when a new assessment is saved.
+     */
+    boolean openedReadOnly;
+    /**
+     * True once arrData of an entry form has been seeded from selectedAssessmentDetails. From then
+     * on arrData holds the user's own answers and must be neither reloaded nor seeded again.
+     */
+    boolean answersSeeded;
     ArrayList<SDMManualHandling.DataContractManualHandlingListDeatils> arrData;
     ManualHandlingListAdapter adapter;
     /**
-     * Starts as the current time and stays so for a new entry until the picker returns a date.
+     * Starts as the current time and stays so for a new entry until the picker returns a date. A
+     * recreated entry form gets its former date back in restoreEntryState.
      */
     Calendar calSelectedAssessmentDate = Calendar.getInstance();
     EditText edtAssessmentDateTime;
@@ -95,6 +116,42 @@
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         mIsNewEntryMode = getArguments().getBoolean("EXTRA_NEWENTRY");
         formId = getArguments().getInt("EXTRA_FORMID");
+        // Taken from the arguments before the saved formId is applied, because a saved entry form
+        // has the read-only formId too.
+        openedReadOnly = formId == MANUALHANDLING_ENTRY_MODE;
+        if (savedInstanceState != null && !openedReadOnly) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A past assessment is shown from selectedAssessmentDetails each time, so it has nothing
+        // of the user's to keep.
+        if (openedReadOnly) return;
+        outState.putInt(STATE_FORMID, formId);
+        outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
+        if (answersSeeded) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(arrData));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the formId, which is read only after a save,
+     * the chosen date and, if the template had arrived, the questions with the user's answers.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        formId = savedInstanceState.getInt(STATE_FORMID, formId);
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+        if (savedDate != null) {
+            calSelectedAssessmentDate = savedDate;
+        }
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            arrData = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedAnswers, SDMManualHandling.DataContractManualHandlingListDeatils[].class)));
+            answersSeeded = true;
+        }
     }
 
     @Override
@@ -104,9 +161,11 @@
         txtTotalScore = view.findViewById(R.id.txtTotalScore);
         lvData = view.findViewById(R.id.lvData);
         ImageView imgAssessmentDate = view.findViewById(R.id.imgAssessmentDate);
-        // Read-only display needs both the mode and a selected assessment. If the mode is set but
+        // Read-only display needs both a form opened read only and a selected assessment. If
         // selectedAssessmentDetails is null, the picker is wired and the date stays at now.
-        if (formId == MANUALHANDLING_ENTRY_MODE && selectedAssessmentDetails != null) {
+        // formId is not asked here: after a save it is read only as well, but then
+        // selectedAssessmentDetails is still the earlier assessment the entry started from.
+        if (openedReadOnly && selectedAssessmentDetails != null) {
             calSelectedAssessmentDate = CommonUtils.convertServerDateTimeStringToCalendar(selectedAssessmentDetails.DateofAssessment);
         } else {
             imgAssessmentDate.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +178,12 @@
             });
         }
         edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
+        // A rebuilt entry form already has its questions and the user's answers; loading the
+        // template again would throw those answers away.
+        if (answersSeeded) {
+            bindData();
+            return view;
+        }
         // The indicator stays up until onJSONResponse or onJSONError hides it.
         showProgressIndicator();
         WSHManualHandling.getInstance().loadManualHandlingGetData(getLifecycleActivity(), this, false, theResident);
@@ -126,12 +191,18 @@
     }
 
     void bindData() {
-        // arrData stays null until the template reply arrives, so an early call binds nothing and
-        // leaves adapter null, which saveData treats as nothing to save.
+        // arrData stays null until the template reply arrives or saved answers are restored, so an
+        // early call binds nothing and leaves adapter null, which saveData treats as nothing to
+        // save.
         if (arrData == null) return;
-        // A new adapter is made on each bind from the entry flag and the selected assessment; the
-        // total shown is read from it once, right after.
-        adapter = new ManualHandlingListAdapter(getLifecycleActivity(), arrData, mIsNewEntryMode, selectedAssessmentDetails, null, txtTotalScore, 1);
+        // Only the first bind of an entry form starts from the selected assessment. Later binds
+        // pass none, so that it does not overwrite what the user has changed since.
+        SDMManualHandling.DataContractAssessmentManualHandlingDetails seedDetails = answersSeeded ? null : selectedAssessmentDetails;
+        // A new adapter is made on each bind, since it holds the total field of the current view;
+        // the total shown is read from it once, right after.
+        adapter = new ManualHandlingListAdapter(getLifecycleActivity(), arrData, mIsNewEntryMode, seedDetails, null, txtTotalScore, 1);
+        // A form opened read only is seeded afresh every time.
+        answersSeeded = !openedReadOnly;
         lvData.setAdapter(adapter);
         txtTotalScore.setText(String.valueOf(adapter.getTotalScore()));
     }
@@ -195,8 +266,11 @@
         if (requestCode == 247) {
             SDMManualHandling.SDMAssessmentManualHandlingGet.ParserGetTemplate result = new Gson().fromJson(json, SDMManualHandling.SDMAssessmentManualHandlingGet.ParserGetTemplate.class);
             if (result == null || result.Result == null) return;
-            // The template list replaces any earlier one, and bindData builds a fresh adapter over
-            // it.
+            // If the view was rebuilt while a load was running, a second reply can follow the
+            // first. The user may have answered questions by then, so the list in use is kept.
+            if (answersSeeded) return;
+            // Otherwise the template list replaces any earlier one, and bindData builds a fresh
+            // adapter over it.
             arrData = result.Result.ManualHandlingList;
             bindData();
         } else if (requestCode == 248) {
